The attribute-value table always lets the user type into the value column. There is no way to use the same table just to show the values, for instance where they should be looked at but not altered. Please make it possible to switch the table model to read-only and back at any time, and to ask which state it is in. While read-only, no value may change through the table model. If a cell is being edited at the moment of the switch, that edit is dropped and the old value stays. Models remain editable unless told otherwise.

Today the model decides editability from the column alone: isCellEditable returns (col == 1), so the value column is open for every row and the name column is closed. Nothing in the model's state takes part in that decision. Code that only wants to display an AttValues collection would have to subclass the model or work around the JTable, which is a lot of effort for a yes-or-no question that the model already answers.

I want the answer to live in the model, as a boolean next to _doc and _attsvals that starts as true. A constructor argument is the other obvious route, but the class is meant to be kept and refilled: AttValuesPanel builds it from a document and the values, and also calls setAttsVals on it. A switch that can be flipped later suits that use better, and it leaves the two-argument construction as it is. The setting belongs to the model rather than to the collection being shown, so I state in the method comment that it survives setAttsVals.

Refusing in isCellEditable is necessary but not enough. JTable consults it when an edit is about to start, while a finished edit goes straight to setValueAt. The TableModel contract also says that setValueAt does not change a cell that is not editable. So the value case in setValueAt has to check the flag too, before it reaches attval.setValueString. I put the check inside that case because it is the one that writes a value. Returning quietly seems right there: the text is not wrong, the model is simply not accepting changes, so the error dialog meant for bad input has no place.

The awkward moment is switching to read-only while an editor is open in the table. With only the two checks, the editor would stay on screen, accept more typing, and then lose the text without a word when the user presses Enter. I would rather close it at once. The model already has _table once setTable has been called, so it can ask whether the table is editing and cancel the cell editor. Cancelling is better than stopping, since stopping tries to commit the half-typed text, which could either change the value or, if done before the flag flips, raise the input error dialog.

If no table has been set, _table is null and there is no editor to reach from here. The check in setValueAt still covers that case, so the value is safe even though the editor may linger until the user leaves it. I do not fire a table event on the switch: the values are the same before and after, and a full data-changed event would probably cost the user the current selection for nothing. Like other Swing calls that touch a table, the switch belongs on the event thread.

Take a row whose value is 7. Today isCellEditable(0, 1) gives true and setValueAt("12", 0, 1) passes "12" to setValueString. With the new lines both stay that way on a fresh model. Once it is read-only, isCellEditable(0, 1) gives false, and the same setValueAt call returns before setValueString, leaving 7. With "abc" the present code goes to setValueString and, as its comment says, bad input ends in an error dialog; in read-only state nothing is parsed and no dialog appears. isCellEditable(0, 0) is false in every state.

One limit is worth knowing. AttValuesPanel adds and removes entries through getAttsVals(), directly on the collection, and the flag does not reach that. A panel that wants to be fully read-only will also have to disable whatever triggers those calls. I think that is the right boundary, because the model governs edits made through the model, and getAttsVals should go on handing out the collection as it does today.

Tests should pin the default as editable, both columns in both states, and a setValueAt that is ignored while read-only but works again after switching back. One more should start an edit in a JTable passed to setTable, switch to read-only, and check that the table is no longer editing and the value is unchanged. Switching with no table set should simply not fail.

@@ -25,6 +25,10 @@
 {
     private Document _doc;
     private AttValues _attsvals;
+    /**
+     * False when the values are only shown and can't be changed through the model
+     */
+    private boolean _editable = true;
 
     /**
      * Model for a table editing AttValue in AttValues
@@ -83,7 +87,8 @@
     public boolean isCellEditable(int row, int col)
     {
         // Only the value column can be edited; names come from the attributes.
-        return (col == 1);
+        // A read-only model refuses the value column as well.
+        return _editable && (col == 1);
     }
 
     public Object getValueAt(int row, int col)
@@ -111,6 +116,9 @@
        switch (columnIndex)
        {
        case 1:
+           // A finished edit arrives here without a new call to isCellEditable().
+           if (!_editable)
+               return;
            try
            {
                // Bad input leaves the old value in place and shows an error dialog.
@@ -140,6 +148,32 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Allow or forbid changing the values through the table
+     *
+     * The model is editable by default. The setting is kept when setAttsVals() is called.
+     * If a cell is being edited when changes get forbidden, the edit is cancelled
+     * and the old value stays.
+     *
+     *  @param editable false to only show the values
+     */
+    public void setEditable(boolean editable)
+    {
+        _editable = editable;
+        // The table checks isCellEditable() only when an edit starts, so close an open editor here.
+        if (!editable && _table != null && _table.isEditing()) {
+            _table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Return true if the values can be changed through the table
+     */
+    public boolean isEditable()
+    {
+        return _editable;
+    }
+
     public AttValues getAttsVals()
     {
         return _attsvals;
